The preferences store can record that someone is logged in to Facebook, Twitter or Disqus, but it has no way to forget it. The check methods only test whether a key exists, so once a login flag has been saved it reports "logged in" for good: writing an empty string over it still leaves the key present. The logout prompts in the app therefore cannot truly undo a login. A per-service logout is needed that drops the stored name and flag, plus one call that logs out of every service at once. The first-run prompt flag, date issue and weather must stay.

The class wraps one private SharedPreferences file and offers a getter and a setter per key. Three services also get a check method: checkFBlogin, checkTwitterlogin and checkDisquslogin. All three return sharedPref.contains on the login or account key. Nothing in the class ever removes a key. The only operation on the shared editor is putString followed by commit.

Because presence is all the check methods look at, a login can be recorded but never taken back. The most a caller can do is overwrite the value. After setFbLogin("") the key still exists, so checkFBlogin stays true while getFbLogin returns "". The comments in the file already spell out this presence-only rule, and for a login flag it is the wrong shape: the answer is stuck at true after the first login. The file cannot express the state "was logged in, now logged out".

The rest of the program points the same way. The list activity asks "You are currently logged-in as … Do you want to logout?" and compares getFbLogin() and getTwitterLogin() against the literal flag strings. It probably overwrites the values on logout, because that is all the store allows, and the stale names stay on disk. The main activity uses checkTwitterFbOnce for a one-time prompt, and that is a different kind of flag. Its "shown once" meaning should survive a logout, so I will not touch it.

The fix is removal. Each service gets a method that removes its keys, and there is one method for all of them. For Facebook that means KEY_FBLOGIN and KEY_FBNAME, and for Twitter KEY_TWITTERLOGIN and KEY_TWITTERNAME. Disqus has only KEY_DISQUS_ACCOUNT. After removal, contains is false, so the check methods work without any change. The getters fall back to their "" default, so anything that reads a name after logout gets exactly what it would get if no one had ever logged in.

Another route the code suggests is to leave the keys and make the check methods test for a non-empty value, treating "" as logged out. I reject it for two reasons. It silently changes what checkFBlogin, checkTwitterlogin and checkDisquslogin return for data already on devices where someone saved "". It would also still leave the display names behind. Removing keys leaves current callers and stored data meaning exactly what they mean today, and logout becomes a real operation.

A second alternative is a single wipe through prefsEditor.clear(). That would also erase the date issue, the weather values and the fbtwitteronce flag. The main activity compares the stored date issue against the current one to decide what to do, and it seeds the weather display from the stored values. Wiping those on logout would change behaviour well outside what logout should affect. The all-services call therefore names exactly the five login keys.

Removal for all four entry points goes through one small private helper that takes a list of keys, calls prefsEditor.remove on each, and then commits once. A two-key logout then lands in a single write instead of two. The helper also mirrors the setters' rule of committing right after the change, so the editor never carries a pending edit into the next call. That property matters because the editor is created once in the constructor and shared. The helper ignores commit's boolean result, as every setter does. Changing that only for the new methods would be inconsistent, and callers have nothing they could do with it.

The comments need mending. The field comment on prefsEditor says it is reused by every setter and that each setter commits straight after its single put. That stays true, but it would now be incomplete, so it should also cover the removal helper's remove-then-commit. The class header says the check methods test only that a key exists; I add that logging out removes a service's keys, after which its check reads false again. The javadoc on checkFBlogin says it is true "once setFbLogin has been called with any value". It now needs "until the Facebook login is cleared", and the same goes for the Twitter and Disqus check comments.

Here is a worked example under the present lines. Calling setFbName("Juan") and setFbLogin("fblogin") gives checkFBlogin true, getFbName "Juan" and getFbLogin "fblogin". A logout can only call setFbLogin(""), after which checkFBlogin is still true, getFbLogin is "" and getFbName is still "Juan". Under the new lines, the same start followed by clearFbLogin gives checkFBlogin false, getFbLogin "" and getFbName "". The list activity's getFbLogin().equals("fblogin") test is false in both cases, so that caller behaves as before.

A second example covers the all-services call. Start with the Twitter keys, the Disqus account, fbtwitteronce, a date issue and the weather stored. Calling clearAllLogins makes checkTwitterlogin and checkDisquslogin false. checkTwitterFbOnce stays true, and getDateIssue, getWeather and getWeatherTemp return what they returned before. The one-time prompt does not come back, and the main activity's comparison of the date issue is unaffected.

There are a few edge cases. Clearing a service that was never logged in is harmless, because remove on a missing key does nothing and the commit writes an unchanged file. Calling a clear method twice is equally safe. Logging in again after a logout works as it always has: the setters' putString recreates the key and the check flips back to true. StoreData instances built from different Contexts all read the same named file, so a logout done through one instance is seen by the others on their next read.

Threading is the same as today. commit runs synchronously on the calling thread, just like the setters. Nothing here adds disk work beyond one write per logout, and logout comes from a user action anyway.

No existing name changes. All keys, getters, setters and check methods keep their signatures and behaviour. The four new public methods only add entry points, so every current call still compiles and returns what it returns now. The stored format is untouched too. Removing a key is something SharedPreferences already represents, and no new key is written.

Tests, most likely Robolectric or instrumented, should pin down four things. After setting a service's login and name and then clearing that service, its check method returns false and both getters return "". Clearing one service leaves the other services' keys in place. The all-services call leaves fbtwitteronce, the date issue and both weather keys unchanged. A setter call after a clear works again, to show the shared editor carries no pending removal forward.

@@ -2,7 +2,9 @@
  * Keeps the app's saved strings (date issue, weather, login names and flags, Disqus account) in
  * one private SharedPreferences file under fixed keys. Setters share one editor made in the
  * constructor and commit right after each put. Getters return "" for a key never set. The check
- * methods test only that a key exists, so a key stored as "" still counts as present.
+ * methods test only that a key exists, so a key stored as "" still counts as present. Logging out
+ * of a service removes its name and login keys, after which its check method is false again and
+ * its getters return "" as if it had never been set.
  */
 package com.priledor.philstar;
 
@@ -12,8 +14,9 @@
 public class StoreData {
 	private SharedPreferences sharedPref;
 	/**
-	 * Created once and reused by every setter; since each setter commits straight after its single
-	 * put, no pending edit carries over into the next call.
+	 * Created once and reused by every setter and by removeKeys; since each setter commits straight
+	 * after its single put, and removeKeys commits straight after its removals, no pending edit
+	 * carries over into the next call.
 	 */
 	private SharedPreferences.Editor prefsEditor;
 	public static final String Myreferences = "myreference";
@@ -34,6 +37,17 @@
 		// app reads and writes one shared store whatever Context it was built from.
 		sharedPref = mContext.getSharedPreferences(Myreferences, mode);
 		prefsEditor = sharedPref.edit();
+	}
+
+	/**
+	 * Removes every given key and commits once, so a logout touching several keys is one write.
+	 * As in the setters, the boolean result of commit is ignored.
+	 */
+	private void removeKeys(String... keys) {
+		for (String key : keys) {
+			prefsEditor.remove(key);
+		}
+		prefsEditor.commit();
 	}
 
 	public String getDateIssue() {
@@ -82,11 +96,19 @@
 	}
 
 	/**
-	 * True once setFbLogin has been called with any value, empty included; the stored value itself
-	 * is not read.
+	 * True once setFbLogin has been called with any value, empty included, until clearFbLogin or
+	 * clearAllLogins removes the key; the stored value itself is not read.
 	 */
 	public boolean checkFBlogin() {
 		return sharedPref.contains(KEY_FBLOGIN);
+	}
+
+	/**
+	 * Logs out of Facebook: removes the login flag and the stored name, so checkFBlogin returns
+	 * false and getFbLogin and getFbName return "".
+	 */
+	public void clearFbLogin() {
+		removeKeys(KEY_FBLOGIN, KEY_FBNAME);
 	}
 
 	public String getTwitterName() {
@@ -108,10 +130,19 @@
 	}
 
 	/**
-	 * Same presence-only rule as checkFBlogin, for the Twitter login key.
+	 * Same presence-only rule as checkFBlogin, for the Twitter login key; false again after
+	 * clearTwitterLogin or clearAllLogins.
 	 */
 	public boolean checkTwitterlogin() {
 		return sharedPref.contains(KEY_TWITTERLOGIN);
+	}
+
+	/**
+	 * Logs out of Twitter: removes the login flag and the stored name, so checkTwitterlogin returns
+	 * false and getTwitterLogin and getTwitterName return "".
+	 */
+	public void clearTwitterLogin() {
+		removeKeys(KEY_TWITTERLOGIN, KEY_TWITTERNAME);
 	}
 
 	public String getWeatherTemp() {
@@ -142,9 +173,27 @@
 	}
 
 	/**
-	 * Presence of the account key, not of a non-empty name.
+	 * Presence of the account key, not of a non-empty name; false again after clearDisqusAccount
+	 * or clearAllLogins.
 	 */
 	public boolean checkDisquslogin() {
 		return sharedPref.contains(KEY_DISQUS_ACCOUNT);
 	}
+
+	/**
+	 * Logs out of Disqus: removes the account key, so checkDisquslogin returns false and
+	 * getDisqusAccount returns "".
+	 */
+	public void clearDisqusAccount() {
+		removeKeys(KEY_DISQUS_ACCOUNT);
+	}
+
+	/**
+	 * Logs out of every service in one write. Only the login and name keys go; the date issue,
+	 * the weather values and the fbtwitteronce flag are kept.
+	 */
+	public void clearAllLogins() {
+		removeKeys(KEY_FBLOGIN, KEY_FBNAME, KEY_TWITTERLOGIN, KEY_TWITTERNAME,
+				KEY_DISQUS_ACCOUNT);
+	}
 }
